toAttributedContext spells out the same compare-and-rebuild sequence twice, once for the device id and once for the attribution tag. Each time it reads a value from the caller's context, reads it again from the application context, compares the two and rebuilds only on a mismatch. The helper classes only forward single framework calls, so all of that logic sits inline in one method. The two steps should read as two matching one-line calls, without any change to which contexts are created, when, or in what order.

Today toAttributedContext starts from getApplicationContext and then runs two gated blocks. The first is gated on UPSIDE_DOWN_CAKE. It reads the device id of the incoming context and of appCtx into two locals, compares them with != and, if they differ, replaces appCtx with DeviceHelper.createDeviceContext(appCtx, ctxDeviceId). The second is gated on R. It does the same with attribution tags, using Objects.equals, and replaces appCtx with AttributionHelper.createAttributionContext(appCtx, ctxAttrTag) when the tags differ.

Both blocks have the same shape: take a value from the source context, take the same value from the target, keep the target if they match, otherwise derive a new target carrying the source's value. DeviceHelper and AttributionHelper exist so these framework calls are reached only behind the version checks. Yet each of them holds two one-line forwarders, and the decision logic lives in the public method. The result is four temporaries and two nested ifs where two intents would do. The comment above the second block also mixes two concerns: the ordering of the steps and the null-tag behaviour of Objects.equals.

I want to move each whole step into its helper. DeviceHelper gets withDeviceOf(target, source), which reads source's device id and returns target unchanged when target already has it, or target.createDeviceContext(id) when it does not. AttributionHelper gets withAttributionOf(target, source) with the same shape, using Objects.equals on the tags. toAttributedContext then keeps only the version checks and the ordering: inside each gate it assigns the helper's result to appCtx. The helpers are private nested classes, so replacing their forwarders affects nothing outside this class. The helper class comments about being reached only behind the API checks stay true.

I also considered a single generic routine taking a getter and a factory for each property. The two properties have different types, int and String, and the point of the helper classes is to keep the API-34 and API-30 calls lexically apart behind their own gates. Folding them into one routine with lambdas would blur that separation and add more machinery than the two short methods. Two parallel helper methods keep each framework call next to the one version check that guards it.

Behaviour has to stay exactly the same, including the order of framework calls. In the current code getDeviceId is called on context first and then on appCtx. withDeviceOf reads source first and then target, and the caller passes appCtx as target and context as source, so the order is unchanged. The same holds for getAttributionTag. The order of the two steps does not move either: the device step still runs first, so an attribution context is still built on top of a device-specific context when one was made. The ordering comment stays above the attribution gate. The remark that two null tags count as equal moves onto withAttributionOf, where the Objects.equals call now lives. The Objects import is still needed there.

Two worked cases. On API 34, take a context with device id 5, attribution tag "sync", and an application context with device id 0 and tag null. Currently the device block sees 5 != 0 and makes appCtx = createDeviceContext(appCtx, 5). The attribution block sees "sync" against that context's null tag and makes createAttributionContext(deviceCtx, "sync"). Under the new lines withDeviceOf returns the same createDeviceContext(appCtx, 5), and withAttributionOf, given that result as target, returns createAttributionContext(deviceCtx, "sync"). That is the same chain of two derived contexts. If instead both device ids are 0 and both tags are null, both versions return the plain application context untouched. In the old code no if fires. In the new code both helpers return target early.

findApplication only consumes toAttributedContext's result and needs no change. It keeps unwrapping getBaseContext until it meets an Application or a non-wrapper.

A test should pin down the call sequence and the result for three cases under a mocked SDK level and mocked contexts: matching values (no create call, the same instance returned), a device mismatch only, and both mismatched (the attribution context created on the device context). A fourth case should run below R and confirm that neither helper is touched and the bare application context comes back.

@@ -20,12 +20,16 @@
      * toAttributedContext.
      */
     private abstract static class DeviceHelper {
-        static Context createDeviceContext(Context context, int deviceId) {
-            return context.createDeviceContext(deviceId);
-        }
-
-        static int getDeviceId(Context context) {
-            return context.getDeviceId();
+        /**
+         * Returns target unchanged when it already runs on source's device, otherwise target
+         * rebuilt for that device.
+         */
+        static Context withDeviceOf(Context target, Context source) {
+            int deviceId = source.getDeviceId();
+            if (deviceId == target.getDeviceId()) {
+                return target;
+            }
+            return target.createDeviceContext(deviceId);
         }
     }
 
@@ -33,12 +37,17 @@
      * Groups the attribution-tag calls, which are reached only behind the API 30 check.
      */
     private abstract static class AttributionHelper {
-        static Context createAttributionContext(Context context, String attributionTag) {
-            return context.createAttributionContext(attributionTag);
-        }
-
-        static String getAttributionTag(Context context) {
-            return context.getAttributionTag();
+        /**
+         * Returns target unchanged when it already carries source's attribution tag, otherwise
+         * target rebuilt for that tag. Objects.equals counts two null tags as equal, so no new
+         * context is created in that case.
+         */
+        static Context withAttributionOf(Context target, Context source) {
+            String attributionTag = source.getAttributionTag();
+            if (Objects.equals(attributionTag, target.getAttributionTag())) {
+                return target;
+            }
+            return target.createAttributionContext(attributionTag);
         }
     }
 
@@ -46,21 +55,12 @@
         Context appCtx = context.getApplicationContext();
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            int ctxDeviceId = DeviceHelper.getDeviceId(context);
-            int appCtxDeviceId = DeviceHelper.getDeviceId(appCtx);
-            if (ctxDeviceId != appCtxDeviceId) {
-                appCtx = DeviceHelper.createDeviceContext(appCtx, ctxDeviceId);
-            }
+            appCtx = DeviceHelper.withDeviceOf(appCtx, context);
         }
         // Runs after the device step, so the attribution context is built on the device-specific
-        // context when one was made. Objects.equals counts two null tags as equal, so no new
-        // context is created in that case.
+        // context when one was made.
         if (sdk >= Build.VERSION_CODES.R) {
-            String ctxAttrTag = AttributionHelper.getAttributionTag(context);
-            String appCtxAttrTag = AttributionHelper.getAttributionTag(appCtx);
-            if (!Objects.equals(ctxAttrTag, appCtxAttrTag)) {
-                appCtx = AttributionHelper.createAttributionContext(appCtx, ctxAttrTag);
-            }
+            appCtx = AttributionHelper.withAttributionOf(appCtx, context);
         }
         return appCtx;
     }
